A public-code maintenance record can be turned into Properties, but nothing in the bean turns such Properties back into a record. Code that reads stored settings has to pick each column out by position and call a constructor itself. It also gets empty strings where the bean originally held null, because null fields are written as empty values. I want the bean to be built from, or updated with, Properties in the same column layout it produces, so that writing and reading give back the same fields. Columns missing from the Properties should leave the existing value alone.

Today the bean offers one direction only. getProperties walks DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY and pairs each column name with the field at the same index in the local array {sId, sSourceTableName, sDataSourceID, sDescribe}. Null fields become "" because Properties refuses null values. There is no counterpart that takes such a Properties and fills the fields again.

The generic operator probably does this job by hand. It reads each column with prop.getProperty(DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY[0]) and so on and passes the results to the four-argument constructor. That couples the caller to the index order, which only this bean should know. It also means a description that was null when written comes back as "", since nothing undoes the null-to-empty mapping.

So the gap is a reading counterpart that lives next to getProperties and shares its column order. I want two entry points. One is a constructor taking Properties, for building a fresh record from stored settings. The other is a public method that applies Properties to an existing bean, for updating a record from a partial set of columns. The constructor simply calls the method. Both follow the same rules.

The mapping rules mirror getProperties. Each column in PUBLICCODE_MAINTENANCE_FIELD_ARRAY is looked up with getProperty. A missing key (null) is skipped, so that field keeps whatever it had. An empty value sets the field to null, which reverses the "" that getProperties writes for null. Any other string is stored as is.

The cost is that a field deliberately set to "" reads back as null. getProperties already makes "" and null indistinguishable, so no information is lost that was not lost on writing. I will say so in the comments.

To keep the index order in one place, I take the {sId, sSourceTableName, sDataSourceID, sDescribe} array out of getProperties into a small private helper that returns it. I also add a private setter keyed by the same index, written as a switch over 0 to 3. getProperties keeps its exact loop and its null-to-empty substitution, so its output does not change for any bean. The new reading method loops over the same constant with the same bound and hands each value to the index setter.

I considered calling the public setters (setID, setSourceTableName and so on) from the reading method. I prefer assigning the fields directly. The constructor calls the method, and the class has a subclass, CodeMaintenanceServiceInfoBean, which could override those setters. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. Direct assignment keeps the constructor safe and matches how the other constructors already set the fields.

There is one bound to handle. getProperties assumes the column constant has at most four names and would go out of bounds on the value array otherwise, as its comment states. For the reading direction, the index setter's default case just ignores indices past 3, so an extra column is skipped rather than thrown on. That does not change the existing requirement, and the comment on getProperties still states it. The reading side just does not add a second way to fail on it.

Overloading needs a check. The class already has two one-argument constructors, taking String and DataSet, and now gains one taking Properties. Existing calls pass a typed String or DataSet, so they still resolve as before. A bare null argument was already ambiguous between String and DataSet, so nothing that compiles today stops compiling. The four-argument call in the tests and the three-argument and table-name-only constructors are untouched.

An example. A bean built as ("d8cm", "D8CODES", "app", null) gives Properties with the first three columns holding those strings and the fourth holding "". Today, rebuilding from that by hand gives a description of "". With the new constructor the description is null again, and the other three fields equal the originals.

A second example uses the single-argument table-name constructor, ("D8CODES"), with Properties that contain only the data source column, holding "app". Applying them leaves the table name at "D8CODES", sets the data source to "app", and leaves id and description null, since their keys are absent. A later getProperties on that bean gives "" for id, "D8CODES", "app" and "".

The comments need matching updates. The class header should mention that instances can also come from Properties. The comment on the three-argument constructor says the null description is written as an empty string; it should add that it reads back as null. The getProperties comment should say the reading side reverses the empty-string substitution. The other constructors, getOperateTableName and the DataSet path stay as they are.

A test should pin down the round trip. Build a bean with four values, one of them null. Pass getProperties through the new constructor and compare each getter against the original, including the null. A second test should start from a bean with all four fields set and apply Properties holding only one column. It should check that only that field changes, and that an empty value for a present key sets the field to null.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one public-code maintenance record with four string fields: id, source table
  * name, data source id and description. Instances come from setters, a DataSet, or constructors
- * taking four, three or only the table name. getProperties turns the fields into a Properties
- * keyed by DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY, and getOperateTableName names
- * DRM_SYS_PUBLICCODEMAINTENANCE.
+ * taking four, three or only the table name, or from a Properties in the layout getProperties
+ * produces. getProperties turns the fields into a Properties keyed by
+ * DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY, applyProperties reads such a Properties back into
+ * the fields, and getOperateTableName names DRM_SYS_PUBLICCODEMAINTENANCE.
  */
 package com.neusoft.drm.buildtime;
 
@@ -80,7 +81,8 @@
 
 
 	/**
-	 * Leaves the description null, which getProperties writes as an empty string.
+	 * Leaves the description null, which getProperties writes as an empty string and
+	 * applyProperties reads back as null.
 	 */
 	public CodeMaintenanceInfoBean(String sId, String sSourceTableName,
 			String sDataSourceID) {
@@ -99,16 +101,28 @@
 	}
 
 	/**
+	 * Rebuilds a bean from Properties keyed like those getProperties returns. Columns missing
+	 * from prop leave their field null, and empty values become null again, so a bean written by
+	 * getProperties reads back with the same fields.
+	 *
+	 * @param prop properties keyed by DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY; must be non-null
+	 */
+	public CodeMaintenanceInfoBean(Properties prop) {
+		super();
+		applyProperties(prop);
+	}
+
+	/**
 	 * Index-aligned with the column constant, which must list id, source table, data source and
 	 * description in that order and hold at most four names. Null fields become empty strings
 	 * because Properties rejects null values, so a bean built from only a table name yields three
-	 * empty entries.
+	 * empty entries. applyProperties reverses this by reading empty values back as null.
 	 */
 	@Override
 	public Properties getProperties() {
 		 Properties prop =new  Properties();
 		 String[] tableColumnName = DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY;
-		 String[] fieldValues = {sId,sSourceTableName,sDataSourceID,sDescribe};
+		 String[] fieldValues = fieldValues();
 		 for (int i = 0; i < tableColumnName.length; i++)
 		 {
 			String str = fieldValues[i];
@@ -118,6 +132,54 @@
 		 return prop;
 	}
 
+	/**
+	 * Copies the values found in prop into this bean, using the same column names and order as
+	 * getProperties. Columns missing from prop leave their field unchanged, and an empty value
+	 * sets the field to null, mirroring how getProperties writes null fields. Columns beyond the
+	 * fourth are ignored.
+	 *
+	 * @param prop properties keyed by DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY; must be non-null
+	 */
+	public void applyProperties(Properties prop) {
+		String[] tableColumnName = DRMConst.PUBLICCODE_MAINTENANCE_FIELD_ARRAY;
+		for (int i = 0; i < tableColumnName.length; i++)
+		{
+			String str = prop.getProperty(tableColumnName[i]);
+			if (str == null) continue;
+			if (str.length() == 0) str = null;
+			setField(i, str);
+		}
+	}
+
+	/**
+	 * Field values in column order: id, source table, data source, description.
+	 */
+	private String[] fieldValues() {
+		return new String[] {sId, sSourceTableName, sDataSourceID, sDescribe};
+	}
+
+	/**
+	 * Assigns the field at the given column index, in the same order as fieldValues.
+	 */
+	private void setField(int index, String s) {
+		switch (index) {
+		case 0:
+			this.sId = s;
+			break;
+		case 1:
+			this.sSourceTableName = s;
+			break;
+		case 2:
+			this.sDataSourceID = s;
+			break;
+		case 3:
+			this.sDescribe = s;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String getOperateTableName() {
 		return "DRM_SYS_PUBLICCODEMAINTENANCE";
